Several checks in the FHIR configuration tests only require that a bad element is refused with a CodeSystemException. They would still pass if the element were refused for some unrelated reason, such as another missing attribute, so they do not prove the rule in their comment. Each of these refusals should be tied to the one detail that is wrong, by showing that the same element deploys once that detail is right. The rules with only one bad example should also get the neighbouring ones: a coding without its display, nested codings, near-miss names and stray spaces.

The refusal checks in this class all have the same shape: an XML fragment goes to load, and assertThrows expects a CodeSystemException. Some of them go on to check the message, but three do not. Those are the lowercase structure "ext_root", the scheme set "Unknown" and the value with two inner spaces. For these three, the exception type is the only evidence.

That evidence is thin, because the same exception type stands for every kind of bad configuration here. The lines around these checks show it raised for a wrong resource name, a wrong enum code and a missing system alike. If IdDataType one day demanded another attribute, the "ext_root" check would stay green even with the structure comparison gone. The comment above it would then claim something the test no longer shows.

Checking the message text would be the obvious remedy, and where a message is already checked I keep it. For the three bare checks I do not know the exact wording, and guessing it would be worse than leaving them alone. A control is the better tool: deploy the fragment with a good detail first, then the same fragment with only that detail spoiled. If the first deploys and the second is refused, the difference between them is the cause.

Writing both fragments out by hand at each check would leave room for a second, accidental difference. I therefore want a small static helper beside load that takes the accepted fragment, the part to swap and its replacement, and builds the bad fragment itself. Since load gives every call a fresh numbered name and its own file, deploying two fragments per check causes no clash between them.

The helper has to be strict about the part it swaps. If the part is not in the fragment, nothing changes and the good fragment would be deployed twice, which would fail with a puzzling message. If it occurs twice, either the wrong place changes or the reader cannot tell which one is meant. So it compares indexOf with lastIndexOf and fails with the part and the fragment in the text before anything is deployed.

Take the scheme set as an example. Today the fragment with schemeSet "Unknown" is deployed alone, and any CodeSystemException satisfies the check. With the control, the fragment carrying "ObservationStatus" must deploy first, and then that word alone becomes "Unknown" and the result must be refused. The bad fragment comes out exactly as it is today, so nothing the old check covered is lost.

The space rule gains the most. The comment speaks of an inner double space, which suggests that a single inner space is allowed, and that agrees with how FHIR defines a code. So the accepted value becomes "a b", and "a  b" differs from it by one character. From the same base I also try " a b" and "a b ", because a pattern applied to only part of the value could let an outer space through. Today only "a  b" is tried.

For the structure name, the accepted fragment is EXT_ROOT together with isBase64Encoded set to false. I keep that attribute in so that the accepted form does not rely on a default the check is not about. Beside the lowercase spelling I add "EXT_ROOTS": the first shows that case counts, and the second shows that a name merely starting with a known one is not enough. Both follow from the comment's claim that the name must match exactly.

The coding rule has a plain gap. Its message says that 'display' and 'system' cannot be null when there is a code, yet only the missing system is tried. A condition that forgot the display would pass today. I start from a coding with code "x", display "X" and a system, and remove one attribute at a time. Without the display, and again without the system, the message must be the full text with [x] in it. Removing the system leaves precisely the fragment that is deployed now, so that equality check keeps its meaning.

Codings normally sit inside a resource or a codeable concept, so the same rule is worth trying there too. In both places I begin with a coding that has only a display, which needs no system, and add a code to it. I check only a fragment of the message in these cases, because a refusal raised inside a parent element may come back with extra text around it. The enum check on the resource already uses contains on a nested element, which fits that caution.

The enum check for Observation does look at its message, but it knows a single bad word, "done", which as far as I know is no FHIR status at all. A lookup across every status code in FHIR would refuse it as well. "completed" is sharper: it is a real code for other resources, such as Procedure, but not for Observation. Both are now derived from the accepted "final", and the message must name the value and the resource each time.

I leave two neighbouring checks as they stand. The defaultValue check looks for "use valueOf" in the message, and the defaultCode check compares a whole sentence that names the attribute, so both are already tied to their cause. An accepted counterpart would also need me to know which other default attributes are required alongside them, and that still has to be checked. An assumption there would weaken the test rather than sharpen it.

When the accepted fragment itself stops deploying, the failure should say so at once. I use assertDoesNotThrow with the fragment in the message, which needs one more static import, and pass the bad fragment to assertThrows in the same way. Someone reading a broken build then sees whether the good form was refused or the bad one let through. The helper returns the exception, so checks on the message stay as short as they are now.

Nothing outside the tests changes. load and the existing lookups keep their form, and the bad inputs tried today are still tried, with the structure case merely carrying one harmless attribute more. The price is a handful of extra small deployments, which seems fair for refusals that point at one cause. The assumption I would look at first if something fails is that "a b" is accepted, since that comes from the FHIR definition and the old comment rather than from a check in these lines.

@@ -7,6 +7,7 @@
  */
 package com.lanbelor.hl7fhir;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -73,6 +74,25 @@
 	}
 
 	/**
+	 * Deploys the accepted content, then the same content with one part replaced, which must be
+	 * refused. The two differ in that part alone, so the refusal is down to it and not to some
+	 * other mistake in the content. An empty replacement leaves the part out.
+	 * <p>
+	 * The part must occur exactly once in the accepted content, or the two would not differ in
+	 * one known place. The exception of the refused content is returned for checks on its message.
+	 */
+	static CodeSystemException refusedOnceReplaced(String accepted, String part, String replacement) {
+		int at = accepted.indexOf(part);
+		assertTrue(at >= 0, "[" + part + "] is missing from " + accepted);
+		assertEquals(at, accepted.lastIndexOf(part), "[" + part + "] occurs more than once in " + accepted);
+		String refused = accepted.substring(0, at) + replacement + accepted.substring(at + part.length());
+
+		// The accepted content goes first: if it does not deploy, the refusal below proves nothing.
+		assertDoesNotThrow(() -> load(accepted), "Should be accepted: " + accepted);
+		return assertThrows(CodeSystemException.class, () -> load(refused), "Should be refused: " + refused);
+	}
+
+	/**
 	 * Looks a child up by key in the parent's index map, without walking deeper levels.
 	 */
 	static COB child(COB parent, String key) {
@@ -102,8 +122,13 @@
 		assertEquals("Config key is not a proper resource name", e.getMessage());
 		// "done" is not a status code of Observation, and the message names both the value and the
 		// resource.
-		e = assertThrows(CodeSystemException.class, () -> load("<FhirResource key=\"Observation\"><CodeDataType key=\"status\" value=\"done\"/></FhirResource>"));
+		String status = "<FhirResource key=\"Observation\"><CodeDataType key=\"status\" value=\"final\"/></FhirResource>";
+		e = refusedOnceReplaced(status, "\"final\"", "\"done\"");
 		assertTrue(e.getMessage().contains("[done] is not a valid Enum for FHIR Resource [Observation]"), e.getMessage());
+		// "completed" is a status code of other resources, such as Procedure, but not of
+		// Observation, so being a FHIR status somewhere is not enough.
+		e = refusedOnceReplaced(status, "\"final\"", "\"completed\"");
+		assertTrue(e.getMessage().contains("[completed] is not a valid Enum for FHIR Resource [Observation]"), e.getMessage());
 		// An invalid defaultValue fails with a different message, one that mentions valueOf.
 		e = assertThrows(CodeSystemException.class, () -> load("<FhirResource key=\"Observation\"><CodeDataType key=\"status\" defaultValue=\"done\"/></FhirResource>"));
 		assertTrue(e.getMessage().contains("use valueOf"), e.getMessage());
@@ -130,8 +155,19 @@
 		assertFalse(method.hasDefaultValues());
 		assertNull(method.getFhirSystemsCfg());
 
+		// Inside a resource, a coding with its display alone is fine, but a code added to it asks
+		// for the system too.
+		String nested = "<FhirResource key=\"Observation\"><CodingDataType key=\"method\" display=\"Method\"/></FhirResource>";
+		CodeSystemException e = refusedOnceReplaced(nested, " display=\"Method\"", " code=\"x\" display=\"Method\"");
+		assertTrue(e.getMessage().contains("'code'[x] has value."), e.getMessage());
+
+		// A code needs both: a coding with display and system deploys, and leaving out either one
+		// is refused with the same message. The display goes first.
+		String coding = "<CodingDataType key=\"c\" code=\"x\" display=\"X\" system=\"urn:oid:1.2.3\"/>";
+		e = refusedOnceReplaced(coding, " display=\"X\"", "");
+		assertEquals("'display' and 'system' cannot be null if 'code'[x] has value.", e.getMessage());
 		// A code without a system is refused, even though display is set.
-		CodeSystemException e = assertThrows(CodeSystemException.class, () -> load("<CodingDataType key=\"c\" code=\"x\" display=\"X\"/>"));
+		e = refusedOnceReplaced(coding, " system=\"urn:oid:1.2.3\"", "");
 		assertEquals("'display' and 'system' cannot be null if 'code'[x] has value.", e.getMessage());
 		// The leading space makes defaultCode fail the Coding pattern.
 		e = assertThrows(CodeSystemException.class, () -> load("<CodingDataType key=\"c\" defaultCode=\" x\"/>"));
@@ -153,8 +189,12 @@
 		// generateIdIfNull is true although the element does not set it.
 		assertTrue(id.isGenerateIdIfNull());
 		assertFalse(id.isBase64Encoded());
-		// The structure name must match exactly, so the lowercase "ext_root" is refused.
-		assertThrows(CodeSystemException.class, () -> load("<IdDataType key=\"id\" structure=\"ext_root\"/>"));
+		// The structure name must match exactly, so the lowercase "ext_root" is refused where
+		// "EXT_ROOT" deploys.
+		String known = "<IdDataType key=\"id\" structure=\"EXT_ROOT\" isBase64Encoded=\"false\"/>";
+		refusedOnceReplaced(known, "\"EXT_ROOT\"", "\"ext_root\"");
+		// A name that only starts with a known one is not known either.
+		refusedOnceReplaced(known, "\"EXT_ROOT\"", "\"EXT_ROOTS\"");
 	}
 
 	/**
@@ -187,9 +227,22 @@
 		assertEquals(2, code.getCodings().size());
 		assertEquals("b", code.getCodings().get(1).getKey());
 
-		// A scheme set name missing from CDA is refused.
-		assertThrows(CodeSystemException.class, () -> load("<CodeDataType key=\"status\" value=\"final\" schemeSet=\"Unknown\"/>"));
-		// A value with an inner double space is refused.
-		assertThrows(CodeSystemException.class, () -> load("<CodeDataType key=\"status\" value=\"a  b\"/>"));
+		// A coding inside a codeable concept is held to the rule for codings: with its display
+		// alone it is fine, but a code added to it asks for the system too.
+		String concept = "<CodeableConceptDataType key=\"code\" schemeSet=\"ObservationStatus\"><CodingDataType key=\"a\" display=\"A\"/></CodeableConceptDataType>";
+		CodeSystemException e = refusedOnceReplaced(concept, " display=\"A\"", " code=\"x\" display=\"A\"");
+		assertTrue(e.getMessage().contains("'code'[x] has value."), e.getMessage());
+
+		// A scheme set name missing from CDA is refused, while the same element deploys with the
+		// name of a scheme set that is there.
+		String withSchemeSet = "<CodeDataType key=\"status\" value=\"final\" schemeSet=\"ObservationStatus\"/>";
+		refusedOnceReplaced(withSchemeSet, "\"ObservationStatus\"", "\"Unknown\"");
+
+		// A single inner space is allowed in a value, but an inner double space is refused.
+		String spaced = "<CodeDataType key=\"status\" value=\"a b\"/>";
+		refusedOnceReplaced(spaced, "\"a b\"", "\"a  b\"");
+		// A space before or after the value is refused as well.
+		refusedOnceReplaced(spaced, "\"a b\"", "\" a b\"");
+		refusedOnceReplaced(spaced, "\"a b\"", "\"a b \"");
 	}
 }
